Asking who owns a supplemental lock can make this HMC forget a lock it has just taken. If the lock is acquired while the owner query is still in flight, the answer is already out of date, yet the freshly stored request id is dropped because of it. The lock then counts as not held locally. An owner query should only ever discard a request id that was already stored when it began.

getHMCLockOwner calls QuerySupplementalLock and then hands the returned LockRequestId to checkRequestId, which looks up the id stored in m_fspLocks at that moment and removes the entry if the two differ. The reported id describes the system at some point during the query, while the stored id is read after it. Nothing in these lines ties the two together, so a lock taken in between is judged against an answer that predates it.

Suppose nothing is stored, the system answers with request id 0, and another thread acquires the lock and stores 7 before checkRequestId runs. The present code finds 7, sees that it is not equal to 0 and removes it, so this HMC loses an id for a lock it really holds. The same happens when 5 is stored, the query reports 5, and a new acquisition replaces it with 7: the comparison is 7 against 5 and the new entry goes. As the existing comment says, isLocked with anyHmc false then reports the lock as not held, and a later non-forced release probably has no id to send.

I want to read the stored id before the adapter call and compare the answer with that value. In the first example the earlier value is null, so there is nothing to judge and 7 stays. In the second, 5 equals 5 and 7 stays. When 5 is stored throughout and the system reports 9, the entry is still stale and is still removed. The removal itself also has to be conditional: if 5 was stored, the system reports 9, and meanwhile 7 has been stored, removing by key alone would throw away 7. ConcurrentHashMap has a two-argument remove that drops the entry only while it still maps to the given value, which is exactly the check needed.

Making the whole query synchronized is the obvious alternative, since checkRequestId already uses this object's monitor. I don't prefer it: it would hold the monitor across a remote call, and it protects only callers of the same object. The map appears to be shared through the client, so another instance could still change it. That also makes the present containsKey followed by get fragile, because an entry can vanish between them and leave id null. The conditional remove needs neither a second lookup nor a shared monitor. I keep the method synchronized for consistency, but the comment crediting the monitor with the atomicity has to change.

One consequence is that an entry stored during a query is not verified by that query, even if another HMC has already taken the lock over; the next owner query catches it. The returned owner string is unaffected. A test should use a router stub that stores a new id while the query is being answered, covering the empty, matching and differing cases, and check that the new id survives. It should also pin that an unchanged stale id is still removed.

@@ -75,12 +75,16 @@
         HashMap outArgs = new HashMap();
         inArgs.put("LockType", lockObj);
         cv = CvMethodRouter2.getMethodRouter();
+        // Read the stored id before the query. The answer says nothing about a lock that is taken
+        // while the query is still running.
+        UnsignedInt32 storedId = getRequestId(lockObj);
         cv.callAdapterMethod(m_client.getObjectId(), "QuerySupplementalLock", inArgs, outArgs);
         String lockMtms = (String) outArgs.get("HmcMtms");
         UnsignedInt32 requestId = (UnsignedInt32) outArgs.get("LockRequestId");
-        // If the system reports a different request id than the one stored, the local entry is
-        // dropped. Afterwards, isLocked with anyHmc false reports this lock as not held.
-        checkRequestId(lockObj, requestId);
+        // If the system reports a different request id than the one stored before the query, that
+        // local entry is dropped. Afterwards, isLocked with anyHmc false reports this lock as not
+        // held. An id stored during the query is kept.
+        checkRequestId(lockObj, storedId, requestId);
 
         HMCLogger.log("IdpFspSupplementalLocks:getHMCLockOwner:" + lockMtms);
         return lockMtms;
@@ -287,22 +291,26 @@
     /**
      * Check if the locks held by the HMC, If the Lock HMC is different delete the lock from the map
      * @param lockId
-     * @param requestId
-     */
-    private synchronized void checkRequestId(UnsignedInt16 lockId, UnsignedInt32 requestId)
-    {
-
-    	// The contains, get and remove steps run under this object's monitor so they act as one
-    	// check-then-remove.
-    	if (m_fspLocks.containsKey(getLockObj(lockId)))
-        {
-    		UnsignedInt32 id = m_fspLocks.get(getLockObj(lockId));
-  	   		HMCLogger.log("IdpFspSupplementalLocks:checkRequestId:"+id);
-
-  	   		if (!id.equals(requestId))
+     * @param storedId - the request id stored before the system was queried, or null if there was none
+     * @param requestId - the request id reported by the system
+     */
+    private synchronized void checkRequestId(UnsignedInt16 lockId, UnsignedInt32 storedId, UnsignedInt32 requestId)
+    {
+
+    	if (null != storedId)
+        {
+  	   		HMCLogger.log("IdpFspSupplementalLocks:checkRequestId:"+storedId);
+
+  	   		if (!storedId.equals(requestId))
             {
-  	   			HMCLogger.log("IdpFspSupplementalLocks:checkRequestId:"+requestId+ "!="+id + " removing from map");
-  	   			m_fspLocks.remove(getLockObj(lockId));
+  	   			// The map is shared through the client, so this object's monitor is not enough. The
+  	   			// entry is removed only while it still holds the id that was compared.
+  	   			if (m_fspLocks.remove(getLockObj(lockId), storedId)){
+  	   				HMCLogger.log("IdpFspSupplementalLocks:checkRequestId:"+requestId+ "!="+storedId + " removing from map");
+  	   			}
+  	   			else{
+  	   				HMCLogger.log("IdpFspSupplementalLocks:checkRequestId:"+storedId+" was replaced or removed during the query");
+  	   			}
             }
         }
     	else{
